Deleting the account from the settings screen leaves the device still holding that account's session. When the server confirms the log-out, the view is told it succeeded, but the locally stored user model is never cleared. Anything that later reads it still sees a signed-in user for an account that no longer exists on the server. A confirmed server log-out should also end the local session, before the view is notified. A failed or unconfirmed log-out should leave the local session alone so the user can try again.

The presenter has two ways out of the account. outLogin is purely local: it calls ProjectDataSourceUtil.INSTANCE.clearUserModel() and then mView.finishAct(). logOutAccount does the opposite. It sends the log-out request to the server behind a loading dialog. In _onNext it treats code 200 with data equal to 1 as success and calls mView.logOutAccountSuccess(). Every other response, and every error through _onError, goes to mView.logOutAccountFailed with a message. Nowhere on that server path is the stored user model touched.

That is the gap. After a confirmed server log-out, the account is gone remotely, but the local model still describes it. Take a response with code 200 and data 1. Today the view hears success and the stored user stays exactly as it was. Whatever the screen does next, the device can still look signed in with stale credentials. The settings activity implements SettingContract.View and receives logOutAccountSuccess. It probably closes or navigates away, and it may or may not call outLogin afterwards. The presenter should not depend on the view remembering to do that, because the presenter is what knows the server agreed.

I want both exits to leave the device in the same signed-out state, through the same code. So I will pull the clearUserModel call into a small private method, clearLocalSession, and have outLogin call it. The success branch of logOutAccount will call it too. This keeps one place that defines what "signed out locally" means. If that ever grows beyond clearing the user model, both paths pick it up together. outLogin behaves exactly as before: clear, then finishAct. Its comment saying it is a local logout only with no server request stays true.

The order inside the success branch matters. I clear the model before mView.logOutAccountSuccess(), not after. If the view reacts by reading the current user, or by navigating to a screen that does, it should already see the signed-out state. Clearing after the callback would leave a window where the view acts on a stale user.

I considered clearing in _onCompleted, since that fires after every response, success or failure. But that would wipe the session after a failed log-out too, leaving the user signed out locally while the account still exists on the server. That is the wrong way round. Clearing in _onError is wrong for the same reason. The clear belongs only where the server has confirmed, which is the data equal to 1 branch. Take a response with code 200 and data 0 or null. Today it reports failure with the server's msg and keeps the model. After the change it does exactly the same. Any non-200 code also still reports failure and keeps the model. I will add a short comment in _onError so the choice to keep the session on failure is explicit.

Edge cases. If the view calls outLogin after a successful server log-out, clearUserModel runs twice. That is probably harmless, since clearing an already cleared model should be a no-op, but it is worth checking in ProjectDataSourceUtil. The null check on data stays as it is, so unboxing a null Integer still cannot throw before the clear. Dialog dismissal is untouched: _onNext still dismisses at its end, and _onCompleted still dismisses again.

Nothing outside the presenter changes. The contract interface, the view callbacks and their arguments are the same. The only thing a caller notices is that after logOutAccountSuccess the stored user model is already empty. The header comment at the top of the class needs a sentence saying so, because it currently describes logOutAccount as only reporting to the view.

A test should pin down three cases. First, code 200 with data 1 clears the user model and then calls logOutAccountSuccess, in that order. Second, code 200 with data 0 or null, and a non-200 code, call logOutAccountFailed and leave the model intact. Third, an error delivered through _onError keeps the model and passes the error message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two ways of leaving the account from the settings screen. outLogin clears the stored
  * user model locally and closes the screen. logOutAccount sends a log-out request to the server
- * while a loading dialog is shown, then reports success or failure to the view.
+ * while a loading dialog is shown, then reports success or failure to the view. When the server
+ * confirms the log-out, the stored user model is cleared as well before the view is told, so no
+ * session for the removed account stays on the device.
  */
 package com.fenrelix.project.presenter;
 
@@ -22,9 +24,18 @@
     public void outLogin() {
         // This is a local logout only: the user model is cleared before finishAct and no server
         // request is made.
-        ProjectDataSourceUtil.INSTANCE.clearUserModel();
+        clearLocalSession();
         mView.finishAct();
     }
+
+    /**
+     * Drops the stored user model. Shared by the local logout and by a server log-out that the
+     * server has confirmed, so both leave the device in the same signed-out state.
+     */
+    private void clearLocalSession() {
+        ProjectDataSourceUtil.INSTANCE.clearUserModel();
+    }
+
     @Override
     public void logOutAccount() {
         showLoadingDialog(true);
@@ -40,6 +51,9 @@
                             // unboxing in == 1 from throwing. For example, code 200 with data 0 or
                             // null is reported as a failure carrying the server's msg.
                             if (baseResponse.data != null && baseResponse.data == 1) {
+                                // The account is gone on the server, so the stored user model
+                                // must not outlive it; clear it before the view reacts.
+                                clearLocalSession();
                                 mView.logOutAccountSuccess();
                             } else {
                                 mView.logOutAccountFailed(baseResponse.msg);
@@ -52,6 +66,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The server did not confirm the log-out, so the stored user model is
+                        // kept and the user stays signed in locally and can retry.
                         mView.logOutAccountFailed(message);
                         dismissLoadingDialog();
                     }
